The time series adapter only works if its views are inflated before anything is shown. Calling setReport or clear first fails because the chart and views it writes to do not exist yet. If the view is inflated a second time, for example when the hosting fragment rebuilds its view, the new views come up blank in their layout defaults instead of showing what the adapter last displayed.

The adapter should remember whether it was last given a report or cleared. It should accept either call before or after inflation, and show that state on whatever views currently exist, including newly inflated ones.

Today the adapter holds no record of what it shows. Every piece of display state lives only in the views. inflateView creates a fresh LineChart, looks up the content view, the empty view and the three header TextViews, and returns. setReport and clear then write straight into those fields. The header comment states the ordering constraint outright: inflateView must run first, because it creates the chart and looks up every view the other methods write to.

That constraint is the weakness. If setReport runs before inflateView, its first statement is showViews(true), which dereferences mContentView while it is still null. clear() is no better: mLineChart is only assigned inside inflateView, so mLineChart.clear() throws on an uninflated adapter.

The second case is quieter. The controller builds one adapter per display controller from the fragment's activity and content type, then calls setReport(content) or clear() as results arrive. If the fragment's view is destroyed and recreated while the adapter survives, inflateView runs again. It builds a brand-new, empty chart and new header TextViews. The adapter does nothing to put the last report back, so the user sees an empty chart and whatever placeholder text the layout declares until something calls setReport again. Whether the controller always re-delivers content after re-inflation still has to be checked, but the adapter should not depend on it.

The fix that follows from the code's shape is to treat setReport and clear as changes to adapter state, and to treat rendering as applying that state to the current views. I keep two fields. mReport holds the report from the most recent setReport. mShowEmpty records that clear was the more recent of the two calls. Together they describe three states. A non-null mReport means the content is showing. A null mReport with mShowEmpty set means the empty view is showing. A null mReport with mShowEmpty unset means neither call has happened, so the layout's own default visibility stands, exactly as today right after inflation.

setReport keeps its public signature and its meaning. It stores the report, resets mShowEmpty, and renders immediately only when the views exist. clear also keeps its signature: it drops the report, sets mShowEmpty, and only when inflated does it call mLineChart.clear() and showViews(false) as before. The existing rendering body moves unchanged into a private renderReport method: showViews(true), building the MetricDisplay, TimeIntervalDisplay and shared DateChartDimensionFormatter, then adjustChart and adjustHeaderBar. Its doc comment about showing the content before drawing and sharing one formatter stays with it, because that is still exactly what it does.

For "are the views there" I use mContentView != null behind a small isInflated helper. inflateView assigns mContentView before creating the chart. The replay happens at the very end of inflateView, after the chart has been added to its container and the touch listener installed. So whenever isInflated is true from the outside, every field the render path touches has been assigned.

At the end of inflateView, just before returning the view, the remembered state is replayed. A stored report is rendered onto the new chart and header. A remembered clear calls showViews(false) on the new views. The fresh chart has no data, so calling mLineChart.clear() there would be redundant. With neither state, nothing happens and the layout defaults remain. A short comment there explains why the replay exists.

I considered a null guard in setReport and clear that silently ignores calls made before inflation. That would remove the crash but lose the call: a report delivered early would never appear, and re-inflation would still come up blank. Storing the state fixes both symptoms with the same mechanism.

I also considered keeping the old views alive across inflations. That would conflict with inflateView's contract of inflating into the given container, and it would hold onto a detached view hierarchy.

I also avoid caching derived objects such as the MetricDisplay or the formatter. The MetricDisplay depends on mContext resources and the formatter on the report's interval, and both are cheap to rebuild. Recomputing them from the stored report on each render keeps a single source of truth.

Two examples show the difference. First, setReport(report) is called before inflateView. Today the call throws a NullPointerException at showViews(true), because mContentView is null. With the new lines, mReport becomes report and nothing is drawn. When inflateView later runs, it renders that report: the content view becomes visible, the empty view gone, the chart is drawn, and the header shows the unit name, the formatted total and the date range. Second, a report is shown, then the view is inflated again. Today the second view has an empty chart and layout-default header text. With the new lines, the same report is rendered onto the new chart and header during inflateView. Likewise, clear() followed by re-inflation now leaves the empty view visible and the content view gone, where today both keep whatever the layout declares.

Edge cases. setReport(null) on an inflated adapter still fails inside renderReport when it reads the report's metric, as it failed before. I do not change that contract. On an uninflated adapter, a null report is simply treated like "nothing set yet". clear() followed by setReport(report) ends in the report state because setReport resets mShowEmpty. setReport followed by clear() ends in the empty state because clear nulls mReport. Rendering during inflateView happens before the returned view is attached to a window. LineChart.draw() is probably an invalidate-style request that works on an unattached view, but that is worth confirming.

Nothing a caller does today changes its outcome when done in the supported order. The controller's construction, setReport(content) and clear() calls compile and behave as before once the view is inflated. The only visible differences are that early calls no longer crash and that re-inflated views reflect the adapter's last state. The file-level comment currently says inflateView must run first, which becomes false, so I rewrite it to describe the remembered state and the replay on inflation.

For tests, I add a VisibleForTesting getReport next to getContentView and getEmptyView. Tests should pin down the following. setReport before inflateView does not throw, getReport returns the report, and after inflateView the content view is visible and the empty view gone. clear before inflateView leaves getReport null and, after inflation, shows the empty view. A second inflateView after setReport yields new views showing content. setReport then clear ends with a null report and the empty view visible. A first inflation with neither call leaves the layout's default visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a time series report as a header bar plus a line chart, or an empty view when there is
- * nothing to show. inflateView must run first, since it creates the chart and looks up every view
- * the other methods write to. setReport then styles and fills the chart and header from the
- * report's metric and interval. clear empties the chart and swaps in the empty view.
+ * nothing to show. setReport and clear may be called before or after inflateView: the adapter
+ * remembers which of them ran last and applies it to whatever views exist, and inflateView replays
+ * it onto freshly created views. Rendering styles and fills the chart and header from the report's
+ * metric and interval; clearing empties the chart and swaps in the empty view.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -35,6 +36,13 @@
   private TextView mDateRange;
   private LineChart<LocalDateTime, Double> mLineChart;
   private View mEmptyView;
+  /**
+   * The report passed to the most recent setReport call, or null if clear was called after it or
+   * neither has been called yet.
+   */
+  private TimeSeriesReport mReport;
+  /** True when clear was the most recent of setReport and clear. */
+  private boolean mShowEmpty;
 
   private final Context mContext;
   private final ContentType mContentType;
@@ -70,14 +78,51 @@
       }
     });
 
+    // A report or empty state set before this view existed, or shown on a view that has since been
+    // replaced, is applied to the new views so they match what the adapter last displayed.
+    if (mReport != null) {
+      renderReport(mReport);
+    } else if (mShowEmpty) {
+      showViews(false);
+    }
+
     return view;
+  }
+
+  /**
+   * Remembers the report and, once the views exist, shows it. Before inflateView it is only kept
+   * and drawn when the views are created.
+   */
+  public void setReport(TimeSeriesReport report) {
+    mReport = report;
+    mShowEmpty = false;
+    if (isInflated()) {
+      renderReport(report);
+    }
+  }
+
+  /**
+   * Forgets the current report and, once the views exist, empties the chart and shows the empty
+   * view. Before inflateView the empty state is applied when the views are created.
+   */
+  public void clear() {
+    mReport = null;
+    mShowEmpty = true;
+    if (isInflated()) {
+      mLineChart.clear();
+      showViews(false);
+    }
+  }
+
+  private boolean isInflated() {
+    return mContentView != null;
   }
 
   /**
    * Shows the content before drawing; the chart and header share one date formatter built from the
    * report's interval.
    */
-  public void setReport(TimeSeriesReport report) {
+  private void renderReport(TimeSeriesReport report) {
     showViews(true);
     MetricDisplay metricDisplay = MetricDisplay.forMetric(report.getMetric(), mContext);
     TimeIntervalDisplay timeInterval = TimeIntervalDisplay.forTimeInterval(report.getTimeInterval());
@@ -85,11 +130,6 @@
 
     adjustChart(report, metricDisplay, dimensionFormatter);
     adjustHeaderBar(report, metricDisplay, dimensionFormatter);
-  }
-
-  public void clear() {
-    mLineChart.clear();
-    showViews(false);
   }
 
   private void adjustHeaderBar(
@@ -169,4 +209,9 @@
   View getEmptyView() {
     return mEmptyView;
   }
+
+  @VisibleForTesting
+  TimeSeriesReport getReport() {
+    return mReport;
+  }
 }
